The country adapter behind the login spinner tells its two row layouts apart by a string tag. It compares the tag's text on every bind, and a recycled row with no tag at all would throw. It also looks up the same three child views again each time a row is bound, and it decides whether to show the selector with a double condition that hides a simple equality. Rebinding should keep the same results: the same layouts, names, flags and selector. A recycled row should carry its child views and the layout it came from, and the binding should read plainly.

The adapter serves two row layouts. One is for the closed spinner through getView and one is for the open list through getDropDownView. Each method checks a recycled view by calling view.getTag().toString() and comparing the text with DROPDOWN or NON_DROPDOWN. If the view is null or the text does not match, it inflates its own layout and sets the string tag. Both then hand off to getItemView. That method calls findViewById for country_name, flag_image and selector every time, whether or not the view was just inflated.

This is awkward in three ways. A string in the tag says only which layout a view came from, and it is read through toString on each bind just to be compared. A view whose tag is null passes the null check on the view itself and then throws on getTag().toString(). The tree walk for three children is repeated on every bind, even though the children of an inflated row never change. The usual Android idiom puts a small holder object in the tag. The holder keeps the child views and whatever is needed to know whether the view can be reused.

I want a private static holder with the layout resource id it was inflated from and the three child views, found once in its constructor. I considered the getViewTypeCount and getItemViewType route that BaseAdapter offers. It does not fit here. Both layouts are used for the same item through different methods, not for different kinds of item, so the type would depend on which method was called and not on the position. Passing the layout id to one shared binding method and keeping it in the holder matches how the code already tells the two apart. The string constants go away, since nothing else reads them.

Both getView and getDropDownView shrink to a single call that passes the position, the recycled view, the parent and the layout id. The shared method reads the tag with an instanceof check. If there is no holder, or the holder names a different layout, it inflates the requested layout into the parent without attaching. It then builds a new holder and stores it as the tag. A row with a null tag is now inflated afresh instead of throwing. That is the only case where behavior differs, and no working path reaches it today.

The selector logic is currently written as i == INVALIDE_ID || i != mSelectedIndex hiding the selector, with everything else showing it. Positions handed to the binding are never negative, and mCountries.get(i) runs before the check and would already throw for -1. So the first half never decides anything, and the condition is just i == mSelectedIndex. I write it as one setVisibility call with VISIBLE when they are equal and GONE otherwise, and keep the existing comment because it is still exact. INVALIDE_ID stays, since it still gives mSelectedIndex its starting value.

Here are two examples. With selection 3, row 3 today is VISIBLE because 3 is not -1 and not different from 3. Row 5 is GONE because 5 differs from 3. The new expression gives VISIBLE for 3 and GONE for 5 as well. With no selection yet, mSelectedIndex is -1. Row 0 is GONE today because 0 differs from -1, and it is GONE under the new lines because 0 does not equal -1. For recycling, take a drop-down row handed back to getView. Today its tag text "dropdown" does not equal "non_dropdown", so the closed layout is inflated. Under the new lines its holder's layout id differs from the closed layout's id, so the closed layout is inflated too.

Nothing a caller uses changes. The login fragment constructs the adapter, calls setData and setSelection, reads getFlagResId for the spinner drawable and calls getItem for the chosen model. All of these keep their signatures and results. getFlagResId still looks up the flag from the dial plan and is still used for the flag background. The header comment describes state, notification and row contents, not how rows are tagged, so it stays true.

A test should pin down that getView and getDropDownView each return a view built from their own layout. It should check that passing a view from the other layout gives a freshly inflated one, and that passing a view from the same layout returns that very instance rebound with the new country name. It should also check that, after setSelection, only the row at that position has a visible selector, and that before any selection no row does.

@@ -25,10 +25,6 @@
 import java.util.ArrayList;
 
 class CountryAdapter extends BaseAdapter {
-
-    private static final String DROPDOWN = "dropdown";
-
-    private static final String NON_DROPDOWN = "non_dropdown";
 
     private static final int INVALIDE_ID = -1;
 
@@ -91,43 +87,32 @@
 
     @Override
     public View getDropDownView(int i, View view, ViewGroup viewGroup) {
-        // The tag records which layout a recycled view came from; a null view or one from the
-        // other layout is re-inflated so the findViewById calls below find this layout's children.
-        if (view == null || !view.getTag().toString().equals(DROPDOWN)) {
-            view = mLayoutInflater.inflate(R.layout.layout_login_country_dropdown_item, viewGroup, false);
-            view.setTag(DROPDOWN);
-        }
-
-        return getItemView(i, view);
+        return getItemView(i, view, viewGroup, R.layout.layout_login_country_dropdown_item);
     }
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        if (view == null || !view.getTag().toString().equals(NON_DROPDOWN)) {
-            view = mLayoutInflater.inflate(R.layout.layout_login_country_non_dropdown_item, viewGroup, false);
-            view.setTag(NON_DROPDOWN);
+        return getItemView(i, view, viewGroup, R.layout.layout_login_country_non_dropdown_item);
+    }
+
+    private View getItemView(int i, View view, ViewGroup viewGroup, int layoutResId) {
+        // The holder in the tag records which layout a recycled view came from; a view without a
+        // holder or one from the other layout is re-inflated so the holder points at this
+        // layout's children.
+        Object tag = view == null ? null : view.getTag();
+        ViewHolder holder = tag instanceof ViewHolder ? (ViewHolder) tag : null;
+        if (holder == null || holder.mLayoutResId != layoutResId) {
+            view = mLayoutInflater.inflate(layoutResId, viewGroup, false);
+            holder = new ViewHolder(view, layoutResId);
+            view.setTag(holder);
         }
 
-        return getItemView(i, view);
-    }
-
-    private View getItemView(int i, View view) {
         CountryModel item = mCountries.get(i);
-
-        TextView nameTextView = (TextView) view.findViewById(R.id.country_name);
-        nameTextView.setText(LocalizationUtils.getLocalizedCountryName(view.getContext(), item));
-
-        ImageView flagView = (ImageView) view.findViewById(R.id.flag_image);
-        flagView.setBackgroundResource(getFlagResId(i));
-
-        ImageView selectorImageView = (ImageView) view.findViewById(R.id.selector);
+        holder.mNameTextView.setText(LocalizationUtils.getLocalizedCountryName(view.getContext(), item));
+        holder.mFlagView.setBackgroundResource(getFlagResId(i));
         // Only the row whose position equals mSelectedIndex shows the selector; with selection 3,
         // row 3 is VISIBLE and every other row is GONE.
-        if (i == INVALIDE_ID || i != mSelectedIndex) {
-            selectorImageView.setVisibility(View.GONE);
-        } else {
-            selectorImageView.setVisibility(View.VISIBLE);
-        }
+        holder.mSelectorImageView.setVisibility(i == mSelectedIndex ? View.VISIBLE : View.GONE);
         return view;
     }
 
@@ -139,4 +124,26 @@
         String dialplan = item.getDialplan();
         return LocalizationUtils.getFlagResId(dialplan);
     }
+
+    /**
+     * Keeps a row's child views, looked up once per inflation instead of on every bind, together
+     * with the layout the row was inflated from.
+     */
+    private static final class ViewHolder {
+
+        final int mLayoutResId;
+
+        final TextView mNameTextView;
+
+        final ImageView mFlagView;
+
+        final ImageView mSelectorImageView;
+
+        ViewHolder(View view, int layoutResId) {
+            mLayoutResId = layoutResId;
+            mNameTextView = (TextView) view.findViewById(R.id.country_name);
+            mFlagView = (ImageView) view.findViewById(R.id.flag_image);
+            mSelectorImageView = (ImageView) view.findViewById(R.id.selector);
+        }
+    }
 }
